showNotification prepares its builder in two different ways depending on the Android version, although both ways should give the same notification. Posting should follow a single path on every API level, with no visible difference for callers, so later changes need no per-version check.

At the top of showNotification the code declares a builder and then branches on Build.VERSION.SDK_INT. From API 26 it passes the id "default"; below that it uses the constructor that takes only a context and then calls setPriority(0). Everything after the branch, starting with the title, text and icon, is shared. So the branch exists only to choose a constructor and to set a priority.

Neither difference does any work. The builder here is NotificationCompat.Builder, whose purpose is to hide platform differences: it accepts a channel id on any version and uses it only where channels exist. The one-argument constructor is also deprecated in that library. Priority 0 is PRIORITY_DEFAULT, which a fresh compat builder already has, so the explicit call restates the default. I could move the branch into a helper method, but that would keep a distinction the library already handles. A single construction with "default" is simpler.

Take a call with id 7 and title "Update". On API 30 the present lines build with "default" and leave the priority alone; the new lines do exactly the same. On API 23 the present lines build without a channel and set priority 0; the new lines pass "default", which the library ignores there, and the priority is still 0 because that is the starting value. The resulting notification is equivalent in both cases. NoticeCategoryView sets contentIntent and calls showNotification with a notice's id, title and content, and that call needs no adjustment.

The header comment says that a builder without a channel is used below API 26, which stops being true, so it has to say that the id is ignored there instead. The method signature stays as it is. A test should post once on a level below 26 and once at 26 or above, checking that the title, text and icon arrive on both, that the older one has priority 0, and that the newer one carries the channel id "default".

@@ -1,8 +1,8 @@
 /*
  * Posts notifications through the system NotificationManager. On API 26 and above the constructor
  * registers a channel with id "default", and showNotification builds against that same id, so a
- * helper must be constructed before it posts. Below API 26 a builder without a channel is used
- * instead. Optional settings live in fields and are applied only when they differ from their
+ * helper must be constructed before it posts. Below API 26 there are no channels and the id is
+ * ignored. Optional settings live in fields and are applied only when they differ from their
  * initial values, except that auto-cancel is always on.
  */
 package com.veldafen.homelib.helper;
@@ -94,15 +94,10 @@
 
     public final void showNotification(final int id, final String title,
             final String text, final int icon) {
-        NotificationCompat.Builder builder;
-        // From API 26 a channel id is required, so the builder takes "default". Older versions
-        // take no channel and get a priority instead.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "default");
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(0);
-        }
+        // From API 26 a channel id is required. NotificationCompat ignores it on older versions,
+        // so one builder serves every API level, and its priority stays at the default of 0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                getApplicationContext(), "default");
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(icon);
